Tapping a row in the second-level type list can report the wrong item or crash. The click handler keeps the index the row had when it was last bound and reads the backing list with it when the tap happens. If the list has just been swapped, the index can point past the end or at a different entity. If the new list is null, the tap fails too. Taps should always report the entity and position the row actually represents. A tap that cannot be resolved, for example during the re-layout after a list swap, should be ignored instead of crashing.

Today onBindViewHolder installs a fresh anonymous OnClickListener on every bind. It captures the bind-time position parameter, which is declared final so the inner class can use it. When the row is tapped, the listener calls mData.get(position) and passes the result together with that captured position to itemClickListener. The comment above that block points out that the listener field is read at click time. The index, however, is frozen at bind time, while the list it indexes into is not, because mData is read fresh at click time.

That mismatch is the bug. updateData replaces mData outright and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at that moment. It marks them invalid and rebinds them on the next layout pass. In the window between the swap and that layout, every row on screen still carries a listener that closes over its old index, while mData already points to the new list. Take an old list [A, B, C] and a swap to a one-element list [X]. A tap on the third row in that window calls mData.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If updateData is given null, which getItemCount explicitly tolerates, the same tap dereferences a null mData. If the new list is the same length but reordered, the tap quietly reports the wrong entity. Since mData is the caller's own list reference, a caller could also mutate it and use finer notify calls. Then the captured index would go stale in exactly the way RecyclerView warns about for bind-time positions. That still has to be checked against how the list screens drive this adapter, but the adapter should not depend on it.

The usual RecyclerView answer is to stop capturing the position at all and ask the holder for it when the tap happens. holder.getAdapterPosition() returns the row's current position in the adapter's data. After notifyDataSetChanged and before the following layout, it returns RecyclerView.NO_POSITION, which is -1. That is exactly the signal for "this row cannot be resolved right now".

With the position no longer coming from onBindViewHolder, there is no reason to allocate a listener per bind. I attach one listener per holder in onCreateViewHolder. That listener reads the holder's adapter position on each tap. Creating the holder into a local, wiring its itemView, then returning it keeps the existing inflation line untouched. onBindViewHolder goes back to only setting the label text, with the gcName and typeName fallback unchanged. The listener still reads the itemClickListener field on each tap, so a listener registered through setItemClickListener after the rows exist still receives taps. The comment that promised this moves with the code.

I considered keeping the per-bind listener and only adding a bounds check around mData.get(position). That would stop the crash, but the result would still be wrong. A same-length swap or any reorder would still report whatever entity now sits at the old index, with an index that no longer matches the row the user touched. Bounds checking only hides the symptom. Reading the live position removes the cause.

Two things still need guarding after switching to getAdapterPosition. One is NO_POSITION. The other is a position that is valid for RecyclerView's bookkeeping but no longer valid for mData, which the null-list case of updateData can produce. I put both checks into one small private lookup. It returns the entity at a position, or null when mData is null or the position is below zero or at or beyond the list size. The negative check covers NO_POSITION without naming it separately. The click handler returns early when no listener is set, looks up the entity, and calls onItemClick only when the lookup produced one. Unresolvable taps are dropped silently. There is no user-visible error to show, and the row is about to be rebound anyway.

Walking the example again with the new code: with [A, B, C] swapped to [X], a tap on the third row before re-layout gets position -1 from the holder. The lookup returns null, and nothing is dispatched. After the layout pass, the single remaining row reports position 0 and entity X. Before any swap, a tap on the second row of [A, B, C] reports B and 1, exactly as today. With updateData(null), getItemCount reports zero rows. Any stale tap before layout sees either -1 or a null mData, and is dropped instead of throwing.

One behavioural edge should be stated. The new code never calls onItemClick with a null entity. The old code could, in principle, pass a null element straight out of the list. In practice such a row could not have been displayed, because onBindViewHolder calls entity.getGcName() and would have failed on a null element first. So no working caller loses anything. The OnItemClickListener signature stays exactly as it is, and setItemClickListener is untouched, so existing registrations keep compiling and behaving the same for normal taps.

The comments need to follow the code. The header comment should say that taps carry the row's position at the time of the tap, and that taps on rows that cannot be resolved are dropped. The updateData comment should say that rows keep their old binding until the next layout, and that taps in that window are ignored rather than resolved against the new list. The interface also deserves a short note on what the position argument means, since that contract is the point of the fix.

A test should pin down three things. First, after updateData with a shorter list and before a layout pass, a tap on a row past the new end does not throw and does not reach the listener. Second, after updateData(null), a tap on a previously bound row is dropped. Third, after a same-size reorder followed by layout, the listener receives the entity now shown in the tapped row, with its new index. A regression check should confirm that setting the listener after rows are bound still delivers taps.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of OneTypeEntity items as rows, each holding one text label inflated from
  * item_two_type. The label shows the entity's gcName, or its typeName when gcName is null. Taps on
- * a row go to the OnItemClickListener registered through setItemClickListener, if one is set.
- * updateData swaps the backing list and redraws every row.
+ * a row go to the OnItemClickListener registered through setItemClickListener, if one is set,
+ * together with the row's position at the moment of the tap; taps on a row whose position cannot
+ * be resolved against the current list are dropped. updateData swaps the backing list and redraws
+ * every row.
  */
 package com.tellevel.controller.adapter;
 
@@ -31,7 +33,9 @@
 
     /**
      * Replaces the list reference outright rather than merging. notifyDataSetChanged makes
-     * RecyclerView rebind every visible row against the new list.
+     * RecyclerView rebind every visible row against the new list. Until that rebind happens on the
+     * next layout pass, rows still on screen have no adapter position, so taps on them are ignored
+     * instead of being resolved against the new list.
      */
     public void updateData(List<OneTypeEntity> mData) {
         this.mData = mData;
@@ -42,7 +46,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_two_type, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder. The position is looked up when the tap happens, so it follows
+        // the row through list swaps instead of keeping the index it had when it was last bound.
+        // The listener field is also read at click time, so a listener set after the rows exist
+        // still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                OneTypeEntity entity = getItem(position);
+                if (entity != null) {
+                    itemClickListener.onItemClick(entity, position);
+                }
+            }
+        });
+        return holder;
     }
 
         @Override
@@ -55,26 +77,30 @@
         }else{
             holder.type_name.setText(entity.getGcName());
         }
-
-        // The listener field is read at click time, not at bind time, so a listener set after
-        // binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(mData.get(position), position);
-                }
-            }
-        });
     }
 
 
+    /**
+     * Receives taps on rows. position is the row's adapter position when the tap happened, and
+     * entity is the item at that position in the current list; it is never null.
+     */
     public interface OnItemClickListener {
         void onItemClick(OneTypeEntity entity, int position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the entity at position in the current list, or null when the list is null or the
+     * position is negative (RecyclerView.NO_POSITION included) or past the end of the list.
+     */
+    private OneTypeEntity getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
